The hex dump of a buffer shows bytes and text but not where a row lies in the data. When a stream is read in pieces, nobody can match a dumped row to a stream position. A short last row also pulls its text out of line. Offer a dump that shows each row's position, counted from a caller-supplied start, with aligned text. The existing dump's output must stay as it is.

The present dump builds a row from three things: the result of bytesToHex, two spaces and the result of bytesToChar. Nothing in it says which byte of the data the row starts with. HeytapHttpDataSource dumps its buffer from index 0 for count bytes, so separate reads probably give blocks that cannot be told apart by place. The array index would not help there, because it starts at 0 each time; the useful number is the position in the stream, and only the caller knows it. The last row also has no padding, so its text begins wherever the hex happens to end.

I add a separate method, bytesToHexDump, which takes the same three arguments plus a long position for the first dumped byte. Changing bytesToHumanReadableString itself would alter the text its caller appends today, so I leave that method alone. I also considered a flag on the existing method, but the two layouts differ in the prefix, the padding and the placing of line breaks, and one loop serving both would be harder to read than a second short one. The new method still takes its hex and text from bytesToHex and bytesToChar, so the byte formatting stays in one place.

Take the three bytes 48 69 21 in hex, which sit at stream position 32. The present dump gives "48 69 21  Hi!", with no trace of the 32. The new one gives "00000020", two spaces, "48 69 21", 39 spaces of padding, two more spaces and then "Hi!". For 20 bytes starting at position 4096, the rows begin with 00001000 and 00001010. The second row holds 4 bytes, whose hex takes 11 characters. Today its text starts at column 13, while a full row has it at column 49. In the new dump both start at column 59, because the hex is always filled up to 47 characters.

The position is a long because a media stream can be larger than an int can count. The format %08X pads to eight digits and simply grows beyond that, so a position past 4 GB is shown in full, at the cost of shifting that row to the right. The line break goes before every row but the first, so the result never ends in a newline, and a length of exactly 16 gives one row and no empty one after it. A null array, or a length of zero or less, gives an empty string.

The file's opening comment lists what each method produces, so it gains a line for the new one. A test should pin the exact string for a 3-byte input at a non-zero position, and the row starts and text column for 20 bytes. It should also cover a length of exactly 16, a non-zero array offset combined with an unrelated position, and a position above FFFFFFFF. One assertion on bytesToHumanReadableString is worth having too, to hold its output where it is.

@@ -2,6 +2,7 @@
  * Formats bytes as hex-dump text. bytesToHex gives uppercase two-digit hex separated by spaces,
  * and bytesToChar keeps printable ASCII 32 to 126 and shows other bytes as '.'.
  * bytesToHumanReadableString joins the two in rows of 16 bytes.
+ * bytesToHexDump also joins them, with the position of each row in front and the text aligned.
  */
 package com.heytap.heymedia.player.util;
 
@@ -26,6 +27,33 @@
             start += 16;
         }
         sb.append(bytesToHex(bytes, offset + rowCnt, cnt)).append("  ").append(bytesToChar(bytes, offset + rowCnt, cnt));
+        return sb.toString();
+    }
+
+    /**
+     * Dumps rows of 16 bytes, each starting with the position of its first byte in hex.
+     * position belongs to bytes[offset], for example the place of that byte in a stream.
+     */
+    public static String bytesToHexDump(byte[] bytes, int offset, int length, long position) {
+        if (bytes == null || length <= 0) {
+            return "";
+        }
+        // A full row of hex: 16 bytes of two digits with 15 spaces between them.
+        int hexWidth = (16 * 3) - 1;
+        StringBuilder sb = new StringBuilder();
+        for (int start = 0; start < length; start += 16) {
+            int cnt = Math.min(16, length - start);
+            if (start > 0) {
+                sb.append("\n");
+            }
+            String hex = bytesToHex(bytes, offset + start, cnt);
+            sb.append(String.format("%08X", position + start)).append("  ").append(hex);
+            // Fill up a short last row so that its text lines up with the rows above.
+            for (int i = hex.length(); i < hexWidth; i++) {
+                sb.append(' ');
+            }
+            sb.append("  ").append(bytesToChar(bytes, offset + start, cnt));
+        }
         return sb.toString();
     }
 
